When someone works through the operations of a teacher training, every row looks the same whether or not it has already been opened. Coming back from an operation, they have to remember which ones they have seen, which is tedious when several titles are alike. Rows whose operation has been opened should look visibly dimmed compared with the rest. The mark should appear as soon as a row is tapped, remain when the list is loaded again, and be kept when the system recreates the screen. Opened rows must stay tappable, and titles, order and row count must not change.

The list has one job: show the operations of a training and open the one that is tapped. The click handler reads the row's tag, puts it into an intent as the "id" extra and starts OperationListActivity. Nothing remembers that this happened. The fragment keeps beanList and the training id, but no record of which operations were visited, so a row looks identical before and after it is opened.

That makes this a missing piece of state rather than a wrong condition. The fix needs a place to remember opened operations and a way to reflect that memory on the rows. Both belong in this fragment, because it creates the rows and handles their taps.

The key to remember is already at hand. Each row's tag is allBean.getId()+"", a String, and the click handler casts it back to String. Keeping a set of those same strings lets me compare a row with the record without any conversion. Row positions would be the other obvious key, but the callback rebuilds the rows from a fresh response, and a position could then point to a different operation. An id keeps following its operation even if the order changes.

I also considered dimming only the tapped view inside the handler and keeping no record at all. That would work until the next rebuild, when the new views would come up undimmed. Storing the flag on TrainingOperaBean has the same weakness, since the beans are replaced by those of the next response, and it would push a display concern into a data class. A set held by the fragment outlives both the views and the beans.

For the look, I lower the alpha of the title to 0.5. It needs no new colour or drawable, it works on whatever text colour the row layout uses, and it leaves the text itself alone. Appending a word to the title would alter what the user reads and might confuse anything that matches on the title. I touch the title rather than the whole row, so any divider or background in the row keeps its normal look.

Take two operations with ids 42 and 43. At present a tap on the first row sends "42" to OperationListActivity, and on return both rows look as they did before. With the change the same tap still sends "42", but it first puts "42" into openedIds and runs markOpenedRows, so that title is at alpha 0.5 while the title for 43 keeps the alpha it was inflated with. Tapping 42 a second time opens it again, and the set still holds a single "42".

Now suppose the list is loaded again and comes back as 43, 42, 44. At present all three rows are plain. With the change showOperaList calls markOpenedRows once its loop has finished, the tag "42" is found in the set, and the second row is dimmed while the other two stay plain. If an id has dropped out of the response, its entry in the set simply matches no row, and should that operation return later it is correctly shown as opened.

One helper serves both moments: it walks the children of layoutmain and dims those whose tag is in the set. Running it over all rows on a tap is slightly more work than touching the one tapped view, but the list is a plain LinearLayout that is filled in one go, so the cost is negligible. It also gives the right answer if two rows ever carry the same id, because both are dimmed at once instead of only after the next rebuild. It only lowers the alpha and never resets it, which is enough because ids are never taken out of the set.

The record should also survive recreation, for instance after a rotation. The fragment's saved state is the natural place: onSaveInstanceState writes the ids as a string list and onCreate reads them back. onCreate runs before the view exists, so the set is filled before any row can be built. On a first start the bundle is null and the set stays empty. I do not write the ids to permanent storage, because the need is to keep one's place while working through a training, and a lasting history would raise questions about accounts and expiry that nobody has asked to settle.

There is one dependency to check outside this class. The activities that host this fragment construct it with new, and saved state only reaches an instance that the fragment manager restores itself. If a host puts a brand-new fragment in place after recreation, the marks would start empty there, and that would have to be solved in the host. Within this class, saving and restoring is the correct contract either way.

Existing users of the class are unaffected. The no-argument constructor remains, the public fields keep their names, and layoutmain still receives exactly one child per bean, because the mark is a property of an existing view and not an additional one. That matters because a test waits for a child count of 1 and then clicks the first child. The new work in the handler runs before startActivity, and the intent is built just as it is now.

A test should load two operations, tap the first, and check that its title has alpha 0.5, that the other title is unchanged, and that the started intent still carries the right id. A second test should deliver the list again in a different order and check that the mark follows the id and not the position. A third should save the state into a Bundle, create a fragment from it, deliver the list and find the same row dimmed. It is also worth asserting that a dimmed row still opens its operation when tapped.

@@ -4,10 +4,13 @@
  * presenter for the list with that id, and the presenter answers through showTrainingOperaList.
  * That callback copies the beans into beanList and rebuilds the rows in layoutmain via
  * showOperaList, or swaps in the no-data layout.
+ * Tapping a row also records its operation id in openedIds; markOpenedRows dims the titles of
+ * those rows after each tap and each rebuild, and the ids are kept in the saved instance state.
  */
 package com.braletro.wateraffairs.classes.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 import com.braletro.wateraffairs.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTrainingOperaFragment extends LazyLoadMVPFragment<OfflineTrainingTeacherPresenter> implements OfflineTrainingTeacherContact.View {
 
@@ -37,6 +42,19 @@
      */
     public List<TrainingOperaBean> beanList=new ArrayList<>();
     public String id;
+    /**
+     * Key of the opened operation ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Title alpha of a row whose operation has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the operations opened from this list, in the same String form as the row tags. Kept
+     * apart from beanList so that a reload does not lose them.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     @BindView(R.id.nodata_layout)
     public LinearLayout nodata;
     @BindView(R.id.layout_add)
@@ -49,6 +67,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teacher_opera;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the ids are ready when the first rows are built.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -100,12 +136,15 @@
             TextView titleTv = view.findViewById(R.id.title);
             titleTv.setText(allBean.getTitle());
             // The id is stored as a String (for example 42 becomes "42") so the click handler can
-            // read it back with a String cast and pass it on as the "id" extra.
+            // read it back with a String cast and pass it on as the "id" extra. markOpenedRows
+            // looks up the same String in openedIds.
             view.setTag(allBean.getId()+"");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id= (String) v.getTag();
+                    openedIds.add(id);
+                    markOpenedRows();
                     Intent intent=new Intent(getActivity(),OperationListActivity.class);
                     intent.putExtra("id",id);
                     startActivity(intent);
@@ -113,5 +152,20 @@
             });
             layoutmain.addView(view);
         }
+        markOpenedRows();
+    }
+
+    /**
+     * Dims the title of every row whose operation has been opened. Other rows keep the look given
+     * by their layout, and all rows stay tappable.
+     */
+    private void markOpenedRows() {
+        for (int i = 0; i < layoutmain.getChildCount(); i++) {
+            View row = layoutmain.getChildAt(i);
+            if (openedIds.contains(row.getTag())) {
+                TextView titleTv = row.findViewById(R.id.title);
+                titleTv.setAlpha(OPENED_TITLE_ALPHA);
+            }
+        }
     }
 }
